Callers of the soft keyboard provider only receive a raw height, and they receive it on every layout of the popup, whether or not anything has changed. A caller that only wants to know when the keyboard opens or closes must remember the previous value and guess which gaps are too small to be a keyboard. Let callers be told once per opening and once per closing, ask for the current state at any time, and choose the smallest height that counts as a keyboard. Existing height callbacks must behave exactly as they do now.

At present onGlobalLayout computes keyboardHeight as heightMax minus rect.bottom and passes it straight to onHeightChanged. Nothing there compares it with the previous value, so despite the callback's name, a listener hears the same number again whenever the popup is laid out without the frame moving. That suits a view that follows the keyboard's top edge, but it is awkward for a caller that wants to act once when the keyboard appears and once when it goes away.

The second gap is meaning. The height is the distance between the reference bottom and the current visible bottom, and anything that takes space at the bottom of the window can produce it. A system bar that appears after the first layout probably gives a small positive gap that is no keyboard at all. The provider owns the measurement, so it is the right place to decide what counts, yet only the caller knows what size is sensible for its screen. That calls for a limit the caller can set, in the same pixels the height is already reported in.

The obvious shortcut is another method on SoftKeyboardHeightListener. I rule it out because RecordTextView and the existing test both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would tie two different signals to one listener and depend on how the build handles such methods on older Android versions. A separate interface with its own setter leaves present implementers alone. Suppressing repeated onHeightChanged calls is no answer either: it changes what current listeners receive and still says nothing about open or closed.

So I keep a keyboardVisible flag in the provider, starting at false, and a minKeyboardHeight starting at 1. On each layout the gap is compared with the limit using greater-or-equal, the flag is updated, and the new listener is called only if the flag moved. With the default of 1, any positive gap counts as a keyboard, which is the plainest reading of the number for callers who never set a limit. The flag is maintained whether or not a visibility listener is set, so isKeyboardVisible is useful by itself.

Take a reference of 2000 and a limit of 300. Bottoms of 1880, 1200, 1200 and 2000 give heights of 120, 800, 800 and 0. Under the present lines the height listener gets all four numbers and must work out the rest. Under the new lines it still gets those four, while the visibility listener gets true at the first 800 and false at the final 0, and nothing for the 120 or the repeated 800. A bottom of 1700 gives exactly 300 and counts as open.

Order matters a little. I set the flag before calling onHeightChanged, so a height listener that asks isKeyboardVisible during its callback gets the answer for the height it was just handed, not for the previous layout. The visibility callback then follows the height callback, so whoever uses both already has the current height when told that the keyboard opened. The first layout gives a gap of 0, which is below every permitted limit, so registration alone never triggers a visibility call.

The limit has to be at least 1. With 0, a gap of 0 would count as an open keyboard and the first layout would announce one, so setMinKeyboardHeight rejects smaller values with an IllegalArgumentException instead of quietly misreporting. A limit changed midway is applied at the next layout, because the flag describes what was last measured. Likewise, a visibility listener attached while the keyboard is already open hears only the next change, and the getter covers the state at that moment.

One limitation remains: the reference is the bottom seen at the first layout. If the keyboard is already up then, say at 1200, closing it to 2000 gives -800 and reopening gives 0, so the provider never considers it visible. Moving the reference would alter the heights that listeners receive and the value from getHeightMax, which RecordTextView uses in its position arithmetic. I leave that alone here; it deserves its own decision.

A test should drive several layouts with known bottoms and pin the sequence above: every height still delivered, one true, one false, silence for the small gap and the repeat. It should also check a gap exactly at the limit, one pixel below it, the getter read from inside onHeightChanged, and rejection of 0. The class comment gains a sentence, since it describes what callers can register.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with an invisible popup that has zero width and fills the
  * window's height, and listens to the popup's layouts. Each global layout reads the visible
  * display frame. The bottom seen at the first layout becomes the reference, and later layouts
- * report the gap between that reference and the current bottom. Callers set a listener, call init
- * to show the popup, and call dismiss to stop the callbacks.
+ * report the gap between that reference and the current bottom. A gap of at least the minimum
+ * keyboard height counts as an open keyboard, and a second, optional listener hears only when that
+ * state changes. Callers set the listeners they need, call init to show the popup, and call dismiss
+ * to stop the callbacks.
  */
 package mobi.alriro.systextlib;
 
@@ -21,6 +23,10 @@
     private final View rootView;
     private final WeakReference<Activity> weakActivity;
     private int heightMax;
+    // Smallest gap, in pixels, that counts as an open keyboard. By default any positive gap does.
+    private int minKeyboardHeight = 1;
+    // State as of the last layout.
+    private boolean keyboardVisible = false;
 
     public SoftKeyboardProvider(Activity activity) {
         super(activity);
@@ -43,6 +49,13 @@
 
     public int getHeightMax() {
         return heightMax;
+    }
+
+    /**
+     * Tells whether the keyboard was open at the last layout of the popup.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public SoftKeyboardProvider init() {
@@ -71,12 +84,41 @@
         }
         // Computed after heightMax is set, so the first layout reports 0.
         int keyboardHeight = heightMax -rect.bottom;
+        // Updated before the callbacks, so isKeyboardVisible matches the height they are given.
+        boolean visible = keyboardHeight >= minKeyboardHeight;
+        boolean visibilityChanged = visible != keyboardVisible;
+        keyboardVisible = visible;
         if(listener!=null)listener.onHeightChanged(keyboardHeight);
+        if(visibilityChanged && visibilityListener!=null){
+            visibilityListener.onKeyboardVisibilityChanged(visible);
+        }
     }
     private SoftKeyboardHeightListener listener;
     public SoftKeyboardProvider setListener(SoftKeyboardHeightListener listener) {
         this.listener = listener;
         return this;
     }
+    private KeyboardVisibilityListener visibilityListener;
+    /**
+     * Sets a listener that is called once when the keyboard opens and once when it closes.
+     * It hears only later changes; isKeyboardVisible gives the current state.
+     */
+    public SoftKeyboardProvider setVisibilityListener(KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+    /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard. Smaller gaps are still
+     * reported to the height listener. Takes effect at the next layout.
+     */
+    public SoftKeyboardProvider setMinKeyboardHeight(int minKeyboardHeight) {
+        // The first layout always has a gap of 0, which must not count as a keyboard.
+        if (minKeyboardHeight < 1) {
+            throw new IllegalArgumentException("minKeyboardHeight must be at least 1");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
+    }
     public interface SoftKeyboardHeightListener{ void onFirstGlobalLayout(); void onHeightChanged(int height); }
+    public interface KeyboardVisibilityListener{ void onKeyboardVisibilityChanged(boolean visible); }
 }
